The wait for a monitoring group's rule threads counts every live thread into a local counter just to compare it with zero, in oddly indented code. The check should read as a plain "is any rule thread still running" question, with unchanged waiting and timeout behaviour.

Every 200 ms, the wait loop resets numThreadsAlive to zero and walks the whole ruleExecutionThreadList, incrementing the counter for each thread whose isAlive() is true. The only thing done with the count is the test numThreadsAlive==0. The exact number is never logged or used. So the loop keeps counting after the answer is already known, and the tab-indented block breaks up the space-indented code around it. The question being asked is simply whether any rule thread is still alive.

I want to move that question into a small private static helper, isAnyRuleExecutionThreadAlive, which takes the thread list and returns true at the first alive thread. The wait loop then tests its negation directly. I am not switching to Thread.join with a deadline, even though the polling hints at it. That would change timing: the first 200 ms sleep would go away, and so would the way an interrupt during the sleep hands off to the interrupt-all branch. I also leave the timeout branch's own loop alone. It has to visit every alive thread to interrupt it and log its rule id, so a short-circuiting helper does not fit there.

The branches keep their meaning. With an empty list, the old code counts zero and the new helper returns false, so both mark execution done on the first pass. The list parameter is typed as List, which the file already imports, so the ArrayList in the loop can be passed as is. A test should cover three cases: an empty list, a list with only finished threads, and a list where one thread is alive. The first two should leave the loop after one sleep. The third should keep waiting until the thread ends or the timeout branch fires.

Example: take three rule threads where the first is still running. The old code checks all three, gets a count of 1, and goes on to the timeout comparison. The new code returns true after the first thread and goes on to the same comparison. If all three have finished, the old count is 0 and the new helper returns false, and both set allThreadsExecutionDone to true.

@@ -219,14 +219,7 @@
                   throw iex;
                 }
                 
-                int numThreadsAlive=0;
-                for (MonitoringRuleExecutionThread ruleExecutionThread : ruleExecutionThreadList) {
-					if(ruleExecutionThread.isAlive()) {
-					  numThreadsAlive++;
-					}
-				}
-                
-                if(numThreadsAlive==0) {
+                if(!isAnyRuleExecutionThreadAlive(ruleExecutionThreadList)) {
                   allThreadsExecutionDone=true;
                 }
                 else if(System.currentTimeMillis()-startWaitThreadsTimestamp>(RULE_EXECUTION_THREADS_MAX_WAIT_TIME_MINUTES*60*1000)) {
@@ -295,6 +288,18 @@
       this.log.message(7,"Thread terminated");
     }
   }
+
+  /**
+   * Check whether any of the threads executing the rules of the monitoring group is still running.
+   */
+  private static boolean isAnyRuleExecutionThreadAlive(List<MonitoringRuleExecutionThread> ruleExecutionThreadList) {
+    for (MonitoringRuleExecutionThread ruleExecutionThread : ruleExecutionThreadList) {
+      if(ruleExecutionThread.isAlive()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
